Every order label this bean produces (status, open/close, side, price type and hedge type) comes out only in Chinese. A screen, export or log that needs English has to copy the code tables and keep them in step by hand. I want each of the five labels to also be available in English, with the caller choosing the language when asking for the label. The current calls must keep returning exactly the Chinese text they return today. Each label must keep the same fallback for unknown codes in both languages.

The bean turns its coded ints into display text through five label methods: getStatusString for status, getComnoffsetString for psType, getSideString for direct, getPriceTypeStr for orderPriceType and getHedgeStr for aimType. The class header says they produce Chinese text and that each has its own fallback for codes outside its table. The body of each method shows that the fallbacks differ. Status falls to a dash, the open/close label falls to 未知, and the side label has no default branch at all. Price type shares its default with case 0, and the hedge label starts from a preset value and only overrides a few codes.

There is no way to get any of these labels in another language. A caller that wants English has to switch on the raw ints itself. That duplicates the code tables outside the class that owns them, and the copies drift as soon as a code is added on one side. The tables belong here, next to the fields they describe.

The main decision is how the caller picks the language. One option is a field on the bean, say a language flag with a getter and setter. I reject it. This bean is filled from data shaped like the sample in its comment, and any new bean property would probably be picked up by the same serializer in both directions. That could quietly change what is read or written. A language choice is a display concern, not part of an order.

A second option is a static switch on the class. I reject that too. It is shared mutable state: one screen flipping it changes the labels of every other screen that renders these beans.

A third option is a Locale parameter. It brings in questions about which locales count as English, what happens with region variants, and so on. For two languages that is more than the bean needs.

So each label method gets an overload that takes a boolean english. When it is false, the overload simply returns the existing no-arg method's result. When it is true, it runs an English table with the same codes. The existing methods stay exactly as they are. Every current caller keeps compiling against the same signatures and gets byte-for-byte the same strings. That includes the entrust adapter, which puts getStatusString, getSideString, getComnoffsetString and getHedgeStr straight into its text views. Because the false branch delegates instead of repeating the Chinese switch, the Chinese text lives in one place only.

Overloading rather than renaming matters for one more reason. The no-arg methods look like JavaBeans getters, and some tooling may treat them as read-only properties. Methods that take a parameter are not getters under JavaBeans introspection, so the new overloads probably add no properties to anything that inspects the bean.

Within each English table I keep the same shape as the Chinese one, including the fallback. For status, codes 0 to 7 map to Unknown, Submitted, Filled, Partially Filled, Partially Canceled, Canceled, Sending and Rejected. Anything else still gets the dash that the Chinese default produces. For open/close, codes 0 to 5 map to Open, Close, Close Today, Close Yesterday, Auto Open/Close and Open Auto, and anything else gives Unknown, matching 未知.

The side label is the odd one. It starts from an empty string and has no default. I reproduce that in English rather than "fixing" it there alone. If the two languages disagreed on unknown codes, a caller switching language would see a different fallback shape, not just a translation.

The price type overload keeps the fall-through from default into case 0, so only 1 reads as Market and everything else reads as Limit. The hedge overload starts from Speculation and overrides only 0, 2 and 3 with Unknown, Hedge and Spot. That mirrors the preset-then-override structure visible in getHedgeStr.

Some translations are judgement calls. 买券还券 becomes "Buy to Return Securities" and 现券还券 becomes "Direct Securities Return". 部分部撤 I render as "Partially Canceled", which matches the 部撤 in the status field comment. These are display strings only. Nothing parses them back, so they can be refined later without touching stored data or any protocol.

Two examples. A fresh bean has status 0 and orderPriceType 0. The constructor comment says it labels status 0 as 未知 and orderPriceType 0 as 限价. Under the new code, getStatusString() and getStatusString(false) still give 未知, and getStatusString(true) gives Unknown. Likewise getPriceTypeStr(true) gives Limit while both Chinese forms give 限价.

A second example uses codes outside the tables. A bean with status 9 gives "-" from both getStatusString() and getStatusString(true). A bean with direct 9 gives an empty string from getSideString(true), which is the English side table's fallback by construction.

Comments need small updates so they stay true. The class header currently says the label methods turn the codes into Chinese text. It now also says each has an English overload and that the fallbacks are kept in both languages. The constructor comment names the Chinese labels a fresh bean produces, and I add their English counterparts there. The per-method comments inside the existing methods remain accurate, because those methods do not change.

A test should pin three things. First, for every code in each table, the false overload equals the no-arg method, which guards the delegation. Second, the true overload gives the expected English string for each documented code. Third, the fallbacks line up for out-of-range inputs: status 9 gives "-" in both languages, psType 6 gives 未知 and Unknown, direct 9 gives an empty string in both, orderPriceType 2 and -1 give 限价 and Limit, and aimType 1 and 7 give 投机 and Speculation. A further check that the adapter's strings are unchanged follows from the first group, since it only calls the no-arg methods.

@@ -3,7 +3,8 @@
  * open/close type, volumes, prices, times, status and the TradeAccountBean behind it. Plain
  * getters and setters move values in and out, except setCodeSymbolName, which discards its
  * argument. Five label methods turn the coded ints status, psType, direct, orderPriceType and
- * aimType into Chinese text. Each has its own fallback for codes outside its table.
+ * aimType into Chinese text; each also has an overload taking a boolean that gives English text
+ * instead. Each has its own fallback for codes outside its table, kept the same in both languages.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -82,7 +83,8 @@
     private int orderPriceType;        //报单委托价格类型:  0-限价（默认）， 1-市价；
     /**
      * Leaves every field at its default: numbers 0, flags false, references null. A fresh bean
-     * therefore labels status 0 and direct 0 as 未知, and orderPriceType 0 as 限价.
+     * therefore labels status 0 and direct 0 as 未知, and orderPriceType 0 as 限价 (Unknown and
+     * Limit in English).
      */
     public HistoryOrderBean() {
 
@@ -436,6 +438,47 @@
     }
 
     /*
+     * @describe English status text; english false gives the same text as getStatusString()
+     **/
+    public String getStatusString(boolean english){
+        // Same codes 0 to 7 as the Chinese table; any other value still yields a dash.
+        if (!english) {
+            return getStatusString();
+        }
+        String mStatus;
+        switch (status){
+            case 0:
+                mStatus = "Unknown";
+                break;
+            case 1:
+                mStatus = "Submitted";
+                break;
+            case 2:
+                mStatus = "Filled";
+                break;
+            case 3:
+                mStatus = "Partially Filled";
+                break;
+            case 4:
+                mStatus = "Partially Canceled";
+                break;
+            case 5:
+                mStatus = "Canceled";
+                break;
+            case 6:
+                mStatus = "Sending";
+                break;
+            case 7:
+                mStatus = "Rejected";
+                break;
+            default:
+                mStatus = "-";
+                break;
+        }
+        return mStatus;
+    }
+
+    /*
      * @describe 开平（0开仓1平仓2平今仓3平昨仓4自动开平5开仓自动，其余未知）
      **/
     public String getComnoffsetString(){
@@ -463,6 +506,41 @@
                 break;
             default:
                 mOffet = "未知";
+                break;
+        }
+        return mOffet;
+    }
+
+    /*
+     * @describe English open/close text; english false gives the same text as getComnoffsetString()
+     **/
+    public String getComnoffsetString(boolean english){
+        // Codes 0 to 5 as in the Chinese table; anything else returns Unknown, matching 未知.
+        if (!english) {
+            return getComnoffsetString();
+        }
+        String mOffet;
+        switch (psType) {
+            case 0:
+                mOffet = "Open";
+                break;
+            case 1:
+                mOffet = "Close";
+                break;
+            case 2:
+                mOffet = "Close Today";
+                break;
+            case 3:
+                mOffet = "Close Yesterday";
+                break;
+            case 4:
+                mOffet = "Auto Open/Close";
+                break;
+            case 5:
+                mOffet = "Open Auto";
+                break;
+            default:
+                mOffet = "Unknown";
                 break;
         }
         return mOffet;
@@ -507,6 +585,48 @@
         return mSide;
     }
 
+    /*
+     * @describe English side text; english false gives the same text as getSideString()
+     **/
+    public String getSideString(boolean english) {
+        // Like the Chinese table there is no default branch, so direct values outside 0 to 8
+        // return an empty string in English as well.
+        if (!english) {
+            return getSideString();
+        }
+        String mSide = "";
+        switch (direct) {
+            case 0:
+                mSide = "Unknown";
+                break;
+            case 1:
+                mSide = "Buy";
+                break;
+            case 2:
+                mSide = "Sell";
+                break;
+            case 3:
+                mSide = "Margin Buy";
+                break;
+            case 4:
+                mSide = "Short Sell";
+                break;
+            case 5:
+                mSide = "Buy to Return Securities";
+                break;
+            case 6:
+                mSide = "Sell to Return Securities";
+                break;
+            case 7:
+                mSide = "Cash Repayment";
+                break;
+            case 8:
+                mSide = "Direct Securities Return";
+                break;
+        }
+        return mSide;
+    }
+
     public String getPriceTypeStr() {
         String type;
         // The default label shares the branch with case 0, so every value except 1 (for example 2
@@ -523,6 +643,24 @@
         return type;
     }
 
+    public String getPriceTypeStr(boolean english) {
+        if (!english) {
+            return getPriceTypeStr();
+        }
+        String type;
+        // As in the Chinese table, every value except 1 reads as Limit; only 1 gives Market.
+        switch (orderPriceType) {
+            case 0:
+            default:
+                type = "Limit";
+                break;
+            case 1:
+                type = "Market";
+                break;
+        }
+        return type;
+    }
+
     public String getHedgeStr(){
         // Only 0, 2 and 3 get their own labels. Every other aimType keeps this 投机 default.
         String result = "投机";
@@ -535,6 +673,26 @@
                 break;
             case 3:
                 result = "现货";
+                break;
+        }
+        return result;
+    }
+
+    public String getHedgeStr(boolean english){
+        if (!english) {
+            return getHedgeStr();
+        }
+        // Only 0, 2 and 3 get their own labels. Every other aimType keeps this Speculation default.
+        String result = "Speculation";
+        switch (aimType){
+            case 0:
+                result = "Unknown";
+                break;
+            case 2:
+                result = "Hedge";
+                break;
+            case 3:
+                result = "Spot";
                 break;
         }
         return result;
